The recognition result screen can't show anything after its last article. When the activity pages in more knowledge articles, or finds there are none left, the user gets no sign of it. Nothing can say "loading…", "no more articles" or "tap to retry" at the end of the list. The adapter should be able to show an optional status row after the last element, with text the activity chooses. The row can optionally be tappable. It must stay out of the activity's own list, and while no text is set the screen must look and behave exactly as it does now.

The adapter drives a single vertical list built from one ArrayList<Object> that the activity owns and appends to. getItemViewType maps each element's class to a view type and sends anything unmatched to TYPE_KNOWLEDGE. onCreateViewHolder inflates a layout per type. onBindViewHolder casts the element back by holder class. getItemCount returns list.size(), so every row on screen is an element of that list. Nothing can appear after the last article unless the activity puts an object into the list for it.

That is the gap. The article section is the part that grows: the activity appends PublishListItem rows and calls notifyDataSetChanged. There is no place to tell the user that more is loading, that the end has been reached, or that a load failed and can be retried. The activity could push a marker object into the list, but any unknown class falls through to TYPE_KNOWLEDGE and is then cast to PublishListItem in the bind step. A marker object would therefore crash unless the type mapping learned about it. It would also mix presentation state into the data list the activity builds from server results.

So the footer should live in the adapter, outside the list. I'll keep a nullable CharSequence for its text. Null means no footer, and that is the default, so an activity that never touches the new API gets the same item count, the same view types and the same binds as today. I chose text over a fixed set of states (loading, end, error) because the adapter has no strings for such states. The activity already knows what it wants to say, and a CharSequence also lets it pass styled text.

A status row at the end of a paged list often needs to be tappable, typically to retry after a failed load. The existing CommonListener.onRecognitionDetailClickListener has no callback for that, and that interface belongs to the rest of the program, so I won't extend it. A plain View.OnClickListener stored in the adapter, with its own setter, covers it. When it is null the footer is inert.

getItemCount becomes list.size() + 1 when a footer text is set and list.size() otherwise. getItemViewType must then handle a position one past the last element. That check has to come before any list.get(position), or the footer position would throw an index error. I'll return a new TYPE_FOOTER = 4 when the footer is shown and position equals list.size(). The constant must differ from the existing four, because onCreateViewHolder compares against them. The comment that says "four view type ids" has to change to match.

For the view itself there is no footer layout, and I won't invent resource ids. A TextView built in code is enough. It needs RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity via android.view.Gravity (a new import), and padding of 16 dp converted with the display density. The comment in onCreateViewHolder that says each view type inflates its own layout also has to say that the footer is built in code. The new FooterView holder keeps a typed reference to that TextView, so the bind step can set text without casting itemView.

In onBindViewHolder the footer branch must not touch the list. It sets the current footerText and installs footerClickListener on the item view. One detail here: View.setOnClickListener makes the view clickable even when passed null. So after installing the listener I set clickable explicitly to footerClickListener != null. Otherwise a footer with no action would still show a press state and swallow taps. The branch sits after the existing three instanceof checks, which never match a FooterView, so their order and behaviour are unaffected.

For notifications I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged at list.size(). Those only work if the adapter's idea of the list size matches what RecyclerView last saw. The activity mutates the shared list directly and notifies afterwards. If it appends rows and then sets the footer text before calling notifyDataSetChanged, a targeted notification would refer to a position that disagrees with RecyclerView's records and can trip its consistency checks. Both setters therefore call notifyDataSetChanged. That matches how the activity already refreshes the list, and the list is short. Both setters stay package-private like the constructor, since the activity lives in the same package.

Because the footer's position is derived from list.size() every time, it follows the data automatically. When the activity appends articles and calls notifyDataSetChanged, the footer moves to the new end without any extra call. The activity's list never contains the footer, so code that walks that list, or counts its articles, sees only its own rows.

Take a concrete case with a header, one EntityCommend, an EntityKnowledgeTitle and two articles. Today that is five elements, getItemCount is 5 and position 4 is the last article. With the new code and no footer text, the count is still 5 and every position maps as before. After the activity sets a footer text such as a loading message, the count is 6 and position 5 returns TYPE_FOOTER without reading the list. Now suppose the activity appends three articles and calls notifyDataSetChanged. The list holds eight elements, the count is 9, positions 5 to 7 are the new articles and position 8 is the footer. Setting the text back to null returns the count to 8.

Edge cases. An empty list with a footer gives a count of 1, and position 0 is the footer, since the check is position == list.size() and list.size() is 0. Switching the click listener on or off while the footer is shown rebinds it, so clickable state follows the listener. Changing text while the footer is visible rebinds the same row, along with every other visible row. A recycled FooterView is only ever reused for the footer type, so stale article click listeners can't leak onto it. The KnowledgeView branch sets its own listener on bodyLayout, not itemView.

Other comments need updating too. The class comment should mention the optional footer. The getItemCount comment should say the footer row is counted when a text is set. The field comment on the list, about the activity appending rows and calling notifyDataSetChanged, stays true as written.

A test should pin down several things. With no footer text, getItemCount equals list.size() and no position yields TYPE_FOOTER. With a text set, the count is list.size() + 1, the last position yields TYPE_FOOTER and all earlier positions keep their current types. Clearing the text restores the old count. After appending to the list while the footer is set, the footer stays at the last position. A bound footer should be clickable only when a click listener is set, and tapping it should invoke that listener.

@@ -5,10 +5,13 @@
  * getItemViewType maps each element's class to a view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element back by holder class. The header intro
  * becomes clickable spans through HandleTextSpan, and span clicks return through onSpanClick to
- * the listener. Diaries appear in a nested horizontal RecyclerView run by AdapterDiary.
+ * the listener. Diaries appear in a nested horizontal RecyclerView run by AdapterDiary. An
+ * optional footer row, which is not part of the list, can follow the last element and show a
+ * status text such as a loading or end-of-list message set through setFooterText.
  */
 package com.prirolor.greenFinger.recognition.detail;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,22 @@
 public class AdapterResult extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HandleTextSpan.SpanClickListener {
 
     /**
-     * The four view type ids; each must be distinct, because onCreateViewHolder picks a layout by
+     * The five view type ids; each must be distinct, because onCreateViewHolder picks a layout by
      * comparing against them.
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_DIARY = 1;
     private final int TYPE_KNOWLEDGE = 2;
     private final int TYPE_KNOWLEDGE_TITLE = 3;
+    private final int TYPE_FOOTER = 4;
+    /**
+     * Text of the footer row shown after the last list element; null means no footer row.
+     */
+    private CharSequence footerText;
+    /**
+     * Invoked when the footer row is tapped; null leaves the footer row not clickable.
+     */
+    private View.OnClickListener footerClickListener;
     /**
      * The same list the activity owns; the activity appends rows and calls notifyDataSetChanged.
      */
@@ -62,11 +74,41 @@
         handleTextSpan.setSpanClickListener(this);
     }
 
+    /**
+     * Shows a footer row with the given text after the last list element, or hides it when text
+     * is null. The footer is not stored in the list, so the activity's list keeps only its rows.
+     */
+    void setFooterText(CharSequence text) {
+        footerText = text;
+        // The whole data set is refreshed, as the activity does after appending rows, so the
+        // footer position stays right even if rows were appended without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action run when the footer row is tapped, for example to retry loading; null
+     * makes the footer row not clickable.
+     */
+    void setOnFooterClickListener(View.OnClickListener clickListener) {
+        footerClickListener = clickListener;
+        if (hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // RecognitionInfo is checked first. An element that matches none of the three checked
-        // classes falls through to TYPE_KNOWLEDGE, and the bind step then casts it to
+        // The footer sits one past the last list element, so its position is checked before any
+        // list access. RecognitionInfo is checked next. An element that matches none of the three
+        // checked classes falls through to TYPE_KNOWLEDGE, and the bind step then casts it to
         // PublishListItem.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         if (list.get(position) instanceof RecognitionInfo) {
             return TYPE_HEADER;
         } else {
@@ -83,8 +125,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each view type inflates its own layout with attachToRoot false and gets its own holder
-        // class, so the bind step can branch on the holder class.
+        // Each list view type inflates its own layout with attachToRoot false and gets its own
+        // holder class, so the bind step can branch on the holder class. The footer has no layout
+        // of its own and is built in code as a single centred TextView.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterView(footer);
+        }
         if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_recognition_result_header, parent, false);
             return new HeaderView(view);
@@ -134,13 +185,20 @@
                     listener.onKnowledgeClick(((PublishListItem) v.getTag()).getId());
                 }
             });
+        } else if (holder instanceof FooterView) {
+            // The footer reads no list element; it shows the current text and click action.
+            ((FooterView) holder).text.setText(footerText);
+            holder.itemView.setOnClickListener(footerClickListener);
+            // setOnClickListener marks the view clickable even for null, so this is reset here.
+            holder.itemView.setClickable(footerClickListener != null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts every row: header, diary row, title and articles.
-        return list.size();
+        // Counts every list row: header, diary row, title and articles, plus the footer row when
+        // a footer text is set.
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -213,4 +271,18 @@
             replyCount = itemView.findViewById(R.id.reply_count);
         }
     }
+
+    /**
+     * Footer row after the last list element; its view is the TextView built in
+     * onCreateViewHolder.
+     */
+    class FooterView extends RecyclerView.ViewHolder {
+
+        private TextView text;
+
+        FooterView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
